When the user has not yet agreed to the privacy policy, init only pre-starts analytics, and nothing finishes the start once they agree, short of running init again for every SDK. Let the app report later consent through acceptPolicy(), so that analytics starts fully, and only once.

Inside init, the analytics branch reads policyAccepted once. If it is true, UMConfigure.init runs with the recorded appKey, channel and analyticsAppKey; otherwise only UMConfigure.preInit runs. On a first launch the user probably answers the policy prompt after init has returned, and by then nothing reads the setting again. The app would have to call UMConfigure.init itself with the same keys, or call init a second time, which would also repeat ATSDK.init when ads are enabled.

The builder already holds every value the full start needs, so the late start belongs here. I add acceptPolicy(), which records the consent and completes the analytics start only if it is pending. Checking analyticsEnabled alone would not be enough, because a call made before init would then start analytics early, and init would start it again. So I keep a flag, analyticsPreStarted, which is set right after preInit. The full start moves into one private function that both paths share, and that function clears the flag, so the arguments cannot drift apart.

Take analytics enabled with setChannel("store", false). Today init calls preInit with "store" and analytics stays there. With the change, init does the same, and a later acceptPolicy() calls UMConfigure.init with "store" and the recorded keys; a second acceptPolicy() does nothing more. With setChannel("store", true), init calls UMConfigure.init directly as it does now, and acceptPolicy() has no further effect. Callers that already pass true, as one existing test does, therefore get the same start.

If acceptPolicy() comes before init, it only sets policyAccepted, and init then takes the full path. If analytics is disabled, the flag is never set and nothing starts. The app has to keep the builder instance it ran init on, since the flag lives there. Tests should pin down the late start, the repeated call, the call before init and the disabled case, and should check that acceptPolicy() does not start the ads SDK again.

@@ -19,6 +19,7 @@
     private var adsEnabled = false
     private var channel = ""
     private var policyAccepted = false
+    private var analyticsPreStarted = false
     private var debugMode = false
     private var appKey = ""
     private var analyticsAppKey = ""
@@ -79,9 +80,10 @@
         if (analyticsEnabled) {
             UMConfigure.setLogEnabled(debugMode)
             if (policyAccepted) {
-                UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, analyticsAppKey)
+                startAnalytics()
             } else {
                 UMConfigure.preInit(application, appKey, channel)
+                analyticsPreStarted = true
             }
         }
         if (eventsEnabled) {
@@ -98,4 +100,20 @@
             ATSDK.init(application, adAppId, adAppKey)
         }
     }
+
+    /**
+     * Records that the user has agreed to the privacy policy. If [init] only pre-started the
+     * analytics library, this starts it in full; the other SDKs are left as they are.
+     */
+    fun acceptPolicy() {
+        policyAccepted = true
+        if (analyticsPreStarted) {
+            startAnalytics()
+        }
+    }
+
+    private fun startAnalytics() {
+        analyticsPreStarted = false
+        UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, analyticsAppKey)
+    }
 }
